The subscriptions screen waits longer than it needs to. The pay-per-view orders request only starts once the subscriptions request has come back, even though it does not use anything from that answer. The screen therefore waits for two round trips, one after the other. Both requests should run at the same time. The view must still receive its callbacks in today's order: the subscriptions outcome first, then the orders outcome. A subscriptions string error must still leave the view with no orders callback, exactly as it does today.

Today `load` calls `onLoading` on the view and then `loadSubscriptions`, and nothing else. The orders request only starts from inside the subscriptions listener. `onResponse` calls `loadPayPerViewOrders` after `onSubscriptionsLoaded`, and `onFailure` calls it after `onSubscriptionsError`. `onError(String)` only calls `showMessage` and never starts the orders request. As a result, the time the view waits for orders is the subscriptions round trip plus the orders round trip. The `NLSPayPerViewOrdersRequest` is built with no arguments and takes nothing from `NLSSubscriptionsResponse`, so the chaining orders the requests but does not feed one into the other.

The chaining does one useful thing: the view always hears about subscriptions before orders. A view that fills two sections, or decides when loading is finished from the last callback, probably relies on that order. The screen that uses this presenter builds an anonymous `SubscriptionOrderCallback` and calls `load()`, so it sees only the callback sequence. I want to keep that sequence exactly and only remove the wait. Starting both requests and delivering whatever comes back would be simpler, but it would let `onOrdersLoaded` arrive before `onSubscriptionsLoaded`. That is a visible change the task does not ask for.

So the plan is to start both requests in `load`, and to hold back the orders outcome when it arrives before the subscriptions outcome has reached the view. Two fields carry this state. A boolean records whether the subscriptions outcome of the current load has been delivered. A `Runnable` holds an orders outcome that arrived too early. I use a `Runnable` rather than storing the response and error separately. The orders listener has three outcomes: a loaded list, a `VolleyError` (or null) for `onOrdersError`, and a string for `showMessage`. Storing each as a small piece of code keeps the gating logic in one place and keeps each original call unchanged inside it. The file already uses anonymous classes for its listeners, so anonymous `Runnable`s match its style. The captured parameters become `final`, which older Java versions need and which does not change the override.

Three small helpers sit next to the two load methods. `deliverOrders` runs the given outcome right away if subscriptions are settled, and otherwise stores it. `settleSubscriptions` marks subscriptions as settled and runs the stored outcome, if there is one, after clearing the field first so it cannot run twice. `abandonOrders` clears any stored outcome, cancels the tracked `ppvOrdersRequest` and drops the reference, the same way the load methods cancel and drop an earlier request.

In the subscriptions listener, the calls to `loadPayPerViewOrders` in `onResponse` and `onFailure` become calls to `settleSubscriptions`. Each comes right after the matching view callback, so a held orders outcome is delivered immediately after `onSubscriptionsLoaded` or `onSubscriptionsError`, just as the chained request would have delivered it, only sooner. The null-response branch still goes through `onFailure(null)`, so the view still gets `onSubscriptionsError(null)` and then orders.

The string-error path needs care. Today a subscriptions `onError` means the orders request never exists, so the view gets no orders callback and no second message. With both requests running, orders may already be in flight or already stored. To keep today's result, `onError` calls `showMessage` as before and then `abandonOrders`. This cancels the running request and throws away anything stored. Subscriptions never become settled on this path, so nothing from the orders listener can pass through `deliverOrders` afterwards either. If the request was cancelled after its response was already queued, the stored outcome simply stays unused until the next `load` clears it.

In the orders listener, all three outcomes go through `deliverOrders`, including `showMessage` for the string error. That message used to appear only after the subscriptions outcome, because the request started only then. Showing it immediately would put it ahead of the subscriptions callbacks, which is exactly the ordering change I am avoiding. Inside the `Runnable`, the unqualified `showMessage` resolves the same way it does now, because `Runnable` has no such member and lookup continues outward to the listener and the presenter. The view null check moves inside each `Runnable`, so it is made when the callback is actually delivered, which is the moment that matters.

`load` resets both fields before starting anything, so a second call begins clean. It does not inherit a settled flag or a stored outcome from an earlier run. It then calls `loadSubscriptions` and `loadPayPerViewOrders`, and each still cancels and drops its earlier tracked request first. The old listeners belong to cancelled requests, and the listener framework normally skips delivery for cancelled requests. Even so, clearing the stored `Runnable` matters. Without the reset, an outcome from the previous run could be replayed when the new subscriptions outcome settles.

Subscriptions is started before orders in `load`, matching the order the view hears about them. The order of `addRequest` calls does not affect delivery here, because the gate enforces the callback order either way.

Take one example. Suppose subscriptions return a list after time A and orders return a list after time B, with B shorter than A. Today the view gets `onLoading`, then `onSubscriptionsLoaded` at A, then `onOrdersLoaded` at A plus B. After the change, the orders outcome arrives at B, is stored, and is run right after `onSubscriptionsLoaded` at A. The callback sequence is the same, and the wait drops from A plus B to A. If B is longer than A, subscriptions settle at A, nothing is stored, and `onOrdersLoaded` runs as soon as it arrives at B. The total wait is B instead of A plus B.

Second example: subscriptions end in a string error after orders have already returned a list. Today the view gets `onLoading` and the message, and no orders request is ever made. After the change, the stored `onOrdersLoaded` outcome is discarded and the tracked request is cleared, so the view again gets only `onLoading` and the message. The one difference is that an orders request does reach the network. The screen cannot observe that.

The header comment describes the strict sequence and says the orders request starts from the listener, which becomes false. It needs to describe parallel loading, the held-back delivery and the cancellation on a string error. The three inline comments in the subscriptions listener that talk about orders "loading" or "not being started" also need rewording to match.

A test should drive the two listeners in both arrival orders. It should check that `onSubscriptionsLoaded` or `onSubscriptionsError` always comes before `onOrdersLoaded`, `onOrdersError` or the orders message. It should check that after a subscriptions string error no orders callback ever fires, whether orders arrived before or after it. It should also call `load` twice, with an orders outcome stored from the first run, and check that the second run never delivers that stale outcome.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's subscriptions and then the pay-per-view orders, in that order, for a
- * SubscriptionOrderCallback. load signals onLoading and starts the subscriptions request. Its
- * listener starts the orders request after both a success and a failure, but not after a string
- * error. Each request type keeps one tracked instance, which is cancelled when the next one of
- * that type is made.
+ * Loads the user's subscriptions and the pay-per-view orders for a SubscriptionOrderCallback.
+ * load signals onLoading and starts both requests at once. The view still hears about them in
+ * that order: an orders outcome that arrives first is held back until the subscriptions outcome
+ * has been delivered. Orders are reported after both a subscriptions success and a failure, but
+ * not after a string error, which cancels the orders request and drops any held outcome. Each
+ * request type keeps one tracked instance, which is cancelled when the next one of that type is
+ * made.
  */
 package com.garlavo.lidom.presenter;
 
@@ -27,6 +29,14 @@
      * The last pay-per-view orders request, tracked the same way.
      */
     private ServiceRequest<NLSPayPerViewOrdersResponse> ppvOrdersRequest;
+    /**
+     * Whether the subscriptions outcome of the current load has reached the view.
+     */
+    private boolean subscriptionsSettled;
+    /**
+     * An orders outcome that arrived before the subscriptions outcome, held back until then.
+     */
+    private Runnable pendingOrdersDelivery;
 
     public SubscriptionsPresenter(SubscriptionOrderCallback view)
     {
@@ -37,7 +47,10 @@
     {
         if (view != null)
             view.onLoading();
+        subscriptionsSettled = false;
+        pendingOrdersDelivery = null;
         loadSubscriptions();
+        loadPayPerViewOrders();
     }
 
     private void loadSubscriptions()
@@ -71,6 +84,44 @@
         addRequest(ppvOrdersRequest);
     }
 
+    /**
+     * Runs an orders outcome now if subscriptions are settled, otherwise holds it back.
+     */
+    private void deliverOrders(Runnable delivery)
+    {
+        if (subscriptionsSettled)
+            delivery.run();
+        else
+            pendingOrdersDelivery = delivery;
+    }
+
+    /**
+     * Marks the subscriptions outcome as delivered and releases any held orders outcome.
+     */
+    private void settleSubscriptions()
+    {
+        subscriptionsSettled = true;
+        if (pendingOrdersDelivery != null)
+        {
+            Runnable delivery = pendingOrdersDelivery;
+            pendingOrdersDelivery = null;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Cancels and drops the orders request and any held orders outcome.
+     */
+    private void abandonOrders()
+    {
+        pendingOrdersDelivery = null;
+        if (ppvOrdersRequest != null)
+        {
+            ppvOrdersRequest.cancel();
+            ppvOrdersRequest = null;
+        }
+    }
+
     private ServiceCallback<NLSSubscriptionsResponse> createSubscriptionsListener()
     {
         return new BaseCallback<NLSSubscriptionsResponse>()
@@ -81,28 +132,30 @@
                 if (SubscriptionsPresenter.this.view != null)
                     SubscriptionsPresenter.this.view.onSubscriptionsError(error);
 
-                // Orders load even when subscriptions fail, so the view can still show them.
-                SubscriptionsPresenter.this.loadPayPerViewOrders();
+                // Orders are still reported after a subscriptions failure, so the view can show them.
+                SubscriptionsPresenter.this.settleSubscriptions();
             }
 
             @Override
             public void onError(String message)
             {
-                // A string error only shows the message. The orders request is not started on this
-                // path.
+                // A string error only shows the message. The orders request already running is
+                // cancelled and any held orders outcome is dropped, so the view gets no orders
+                // callback on this path.
                 showMessage(message);
+                SubscriptionsPresenter.this.abandonOrders();
             }
 
             @Override
             public void onResponse(NLSSubscriptionsResponse response)
             {
                 // A null response or a missing list counts as a failure, so the view gets
-                // onSubscriptionsError(null) and the orders still load.
+                // onSubscriptionsError(null) and the orders are still reported.
                 if (response != null && response.getSubs() != null)
                 {
                     if (SubscriptionsPresenter.this.view != null)
                         SubscriptionsPresenter.this.view.onSubscriptionsLoaded(response.getSubs());
-                    SubscriptionsPresenter.this.loadPayPerViewOrders();
+                    SubscriptionsPresenter.this.settleSubscriptions();
                 }
                 else
                 {
@@ -117,25 +170,46 @@
         return new BaseCallback<NLSPayPerViewOrdersResponse>()
         {
             @Override
-            public void onFailure(VolleyError error)
-            {
-                if (SubscriptionsPresenter.this.view != null)
-                    SubscriptionsPresenter.this.view.onOrdersError(error);
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                showMessage(message);
-            }
-
-            @Override
-            public void onResponse(NLSPayPerViewOrdersResponse response)
+            public void onFailure(final VolleyError error)
+            {
+                SubscriptionsPresenter.this.deliverOrders(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (SubscriptionsPresenter.this.view != null)
+                            SubscriptionsPresenter.this.view.onOrdersError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message)
+            {
+                SubscriptionsPresenter.this.deliverOrders(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showMessage(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final NLSPayPerViewOrdersResponse response)
             {
                 if (response != null && response.getOrders() != null)
                 {
-                    if (SubscriptionsPresenter.this.view != null)
-                        SubscriptionsPresenter.this.view.onOrdersLoaded(response.getOrders());
+                    SubscriptionsPresenter.this.deliverOrders(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (SubscriptionsPresenter.this.view != null)
+                                SubscriptionsPresenter.this.view.onOrdersLoaded(response.getOrders());
+                        }
+                    });
                 }
                 else
                 {
